When a photo flow ends, its working files are not reliably tidied up. If the user cancels, or the camera or picker cannot start, the flow reports an error and leaves behind whatever it has already put in the cache. A flow that both crops and compresses keeps the cropped intermediate even on success. Compression also deletes its input after reporting, even if that input is the reported file. However a flow ends, only the file handed to the listener should remain, and that file must never be deleted. Listener calls and return values should stay as they are.

A flow can end in many places, and each one does its own reporting. The 403 branch, the non-OK result branch, the missing picker intent, the two copy failures and the failed launches in openCamera and openPicture all repeat the same four lines: check the listener, call cameraPhotoError, call toFinish, close the block. None of them touches a file. The success branches repeat the same shape with cameraPhotoSuccess. File cleanup exists only in the crop branch and inside the two compression listeners, and each of those does something different.

That matters because files exist before any result arrives. checkApply assigns targetFile from createImageFile at the start of every apply(), and that method probably creates the file on disk straight away, so an empty image is sitting there while the camera is still open. When the user backs out, the non-OK branch reports an error and the empty image stays. Each cancelled attempt would leave one more.

Compression has its own gaps. In the File overload, onSuccess deletes tempFile and nothing else, and the comment there admits that cropTempFile survives when crop and compress are both on. The Uri overload does delete cropTempFile on success. Neither overload ever looks at targetFile. Since Luban is only given a target directory, taken from the parent of compressTempFile, I expect it to choose its own output name, which would leave the file created up front as an unused leftover even after a clean run.

The more serious case is the order inside onSuccess. It hands file to the listener and then deletes configuration.tempFile without comparing the two. As far as I know, Luban returns the input itself when an image is already small enough to skip compression. In that case the caller receives a path, and the file behind it is deleted moments later. Whether this happens depends on the library version and its threshold, but the present code has no protection against it at all.

All of these gaps share one cause: no single place knows that a flow is over and which file, if any, is its result. So I want one successful ending and one failed ending, and every branch should go through them. finishWithSuccess takes the result and finishWithError takes nothing. Both tidy the files, report if there is a listener, and call toFinish as the branches do now.

The tidying belongs in Configuration, next to the file fields. discardFiles goes over tempFile, cropTempFile, compressTempFile and targetFile and deletes whichever exist. Several of these fields can name the same file, which is harmless because the second visit finds nothing there. The one file it must spare is the result, so I keep that in a resultFile field and compare by path through File.equals. Path comparison matters because Luban may return a new File object for the same path.

I considered passing the file to keep as a parameter and storing nothing. That works for a single ending but not for a late one. If a 403 or a cancelled result arrives after a flow has already succeeded, the failure path would have nothing to keep and would delete a picture the caller already holds. With resultFile remembered until the next checkApply, a late failure still skips it. Clearing it in checkApply, along with the other fields, ties it to exactly one flow.

The other obvious option is to have clear() sweep more of the cache. I don't like it. It relies on callers remembering to call it, and it would have to guess which images in the cache directory were already handed out as results. The flow itself knows exactly which files belong to it, so it is the better place to decide.

Ordering needs some thought. I delete before reporting, as the crop branch already does with the camera capture. A listener may well call apply() from inside its callback, and that recomputes all the file fields. Deleting afterwards, as the compression listeners do today, could then hit files belonging to the new flow. Deleting first means the listener always runs with the old flow's leftovers gone and its result still in place.

Take a cancelled camera flow with no crop or compression, where targetFile is JPEG_a.jpg and, if I read the layout correctly, tempFile names the same file. Today resultCode 0 gives cameraPhotoError, then toFinish, then a return of true, with JPEG_a.jpg left on disk. With the new ending, resultFile is null, so discardFiles removes JPEG_a.jpg, and then the same error, the same toFinish and the same true follow. The caller sees no difference apart from the missing stray file.

Now take compression of a small capture at imgTmpBaseIml/JPEG_b.jpg, with targetFile at JPEG_b.jpg directly in the cache directory, and suppose Luban returns imgTmpBaseIml/JPEG_b.jpg. Today the listener gets imgTmpBaseIml/JPEG_b.jpg and the code then deletes it. Under the new code resultFile becomes imgTmpBaseIml/JPEG_b.jpg, discardFiles skips it and removes the JPEG_b.jpg that targetFile names, and the listener receives a file that still exists. When Luban writes a fresh file instead, imgTmpBaseIml/JPEG_b.jpg and JPEG_b.jpg both go and only the fresh file remains.

A null listener needs the same care as before. The present branches skip both the report and toFinish when there is no listener, and the compression listeners still delete files in that case. I keep both behaviours: the tidying runs regardless, while the report and toFinish stay behind the listener check. In the plain copy branch the success call stays inside the try, so an exception thrown by the listener still ends in cameraPhotoError, and the copy is kept because resultFile already points at it.

The two toCompress overloads then differ only in what they load, so one shared OnCompressListener serves both, and the comment on the Uri overload, which describes a difference in deletion, has to change. One limit stays as it is today: the configuration is shared, so if apply() runs while an earlier compression is still going, the callback acts on the newer flow's fields, and the earlier flow's own files are not collected. Separating overlapping flows would be a much larger redesign, and I leave it alone here.

A test should drive onContextResult with a fake callback and check the disk as well as the listener. It should cover a cancel after apply(), a picker result without an intent and a launch that throws, each ending with one error and none of the flow's files left. For success it should check that the reported file exists after the callback and that nothing else from the flow does, including crop with compression. A compression result equal to its own input, and a 403 arriving after a success, deserve cases of their own, because both must leave the reported file in place.

@@ -84,6 +84,11 @@
          */
         private File cropTempFile = null;
         private File compressTempFile = null;
+        /**
+         * File reported as the result of the current flow, null until the flow succeeds;
+         * discardFiles never deletes it.
+         */
+        private File resultFile = null;
 
         private int actionType = TAKE_PHOTO;
         private String fileSuffix = JPG;
@@ -142,6 +147,7 @@
             tempFile = null;
             cropTempFile = null;
             compressTempFile = null;
+            resultFile = null;
             String cropTempName = "cropTemp" + System.currentTimeMillis() + fileSuffix;
             String tempName = "temp" + System.currentTimeMillis() + fileSuffix;
             targetFile = createImageFile();
@@ -188,6 +194,31 @@
             }
 
             return true;
+        }
+
+        /**
+         * Deletes everything the current flow has put on disk except resultFile. That includes
+         * targetFile, which createImageFile creates empty before any result exists and which
+         * stays unused when the flow fails or when Luban picks its own output name.
+         */
+        private void discardFiles() {
+            // Several fields can name the same file; the exists() check makes repeats harmless.
+            discardFile(tempFile);
+            discardFile(cropTempFile);
+            discardFile(compressTempFile);
+            discardFile(targetFile);
+        }
+
+        /**
+         * Compares by path, because the result may be a different File object for the same file.
+         */
+        private void discardFile(File file) {
+            if (file == null || file.equals(resultFile)) {
+                return;
+            }
+            if (file.exists()) {
+                file.delete();
+            }
         }
 
         private Configuration() {
@@ -460,6 +491,32 @@
 
 
     /**
+     * Ends the flow with a result. The result is remembered first so discardFiles keeps it, also
+     * when a late error arrives after this flow has finished. Files are deleted before the report
+     * because the listener may call apply(), which points the configuration at new files.
+     */
+    private void finishWithSuccess(File file) {
+        configuration.resultFile = file;
+        configuration.discardFiles();
+        if (configuration.cameraPhotoResultListener != null) {
+            configuration.cameraPhotoResultListener.cameraPhotoSuccess(file);
+            toFinish();
+        }
+    }
+
+    /**
+     * Ends the flow without a result, so none of its files are kept; the order is the same as in
+     * finishWithSuccess.
+     */
+    private void finishWithError() {
+        configuration.discardFiles();
+        if (configuration.cameraPhotoResultListener != null) {
+            configuration.cameraPhotoResultListener.cameraPhotoError();
+            toFinish();
+        }
+    }
+
+    /**
      * Nulls the listener first so any later callback in the same flow cannot report again, then
      * asks the still-live callback to close the tools host.
      */
@@ -488,10 +545,7 @@
         // The pair requestCode 0 with resultCode 403 is treated as an error report before any
         // request code matching.
         if (requestCode == 0 && resultCode == 403) {
-            if (configuration.cameraPhotoResultListener != null) {
-                configuration.cameraPhotoResultListener.cameraPhotoError();
-                toFinish();
-            }
+            finishWithError();
             return true;
         }
 
@@ -501,10 +555,7 @@
 
             // -1 is Activity.RESULT_OK; a cancel or any other code ends the flow with an error.
             if (resultCode != -1) {
-                if (configuration.cameraPhotoResultListener != null) {
-                    configuration.cameraPhotoResultListener.cameraPhotoError();
-                    toFinish();
-                }
+                finishWithError();
                 return true;
             } else {
                 // The camera wrote into tempFile through EXTRA_OUTPUT, so that file is the input
@@ -517,20 +568,14 @@
                         toCompress(configuration.tempFile);
                         return false;
                     } else {
-                        if (configuration.cameraPhotoResultListener != null) {
-                            configuration.cameraPhotoResultListener.cameraPhotoSuccess(configuration.tempFile);
-                            toFinish();
-                        }
+                        finishWithSuccess(configuration.tempFile);
                         return true;
                     }
                 } else if (requestCode == PICTURE_REQUEST_CODE) {
                     // The picker returns its selection in the intent data, so a missing intent is
                     // an error.
                     if (data == null) {
-                        if (configuration.cameraPhotoResultListener != null) {
-                            configuration.cameraPhotoResultListener.cameraPhotoError();
-                            toFinish();
-                        }
+                        finishWithError();
                         return true;
                     }
                     Uri uchUri = data.getData();
@@ -557,10 +602,7 @@
                             return false;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (configuration.cameraPhotoResultListener != null) {
-                                configuration.cameraPhotoResultListener.cameraPhotoError();
-                                toFinish();
-                            }
+                            finishWithError();
                         }
                         return true;
                     } else {
@@ -574,16 +616,10 @@
                                 inputStream = AppCoreIml.getInstance().getCtx().getContentResolver().openInputStream(uchUri);
                             }
                             FileHelper.copyFile(inputStream, new FileOutputStream(configuration.targetFile));
-                            if (configuration.cameraPhotoResultListener != null) {
-                                configuration.cameraPhotoResultListener.cameraPhotoSuccess(configuration.targetFile);
-                                toFinish();
-                            }
+                            finishWithSuccess(configuration.targetFile);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (configuration.cameraPhotoResultListener != null) {
-                                configuration.cameraPhotoResultListener.cameraPhotoError();
-                                toFinish();
-                            }
+                            finishWithError();
                         }
                         return true;
                     }
@@ -594,15 +630,9 @@
                     if (configuration.shouldCompress) {
                         toCompress(configuration.cropTempFile);
                     } else {
-                        // Removes the camera capture once the crop exists; after a pick, tempFile
-                        // was never written, so the exists() check skips it.
-                        if (configuration.tempFile != null && configuration.tempFile.exists()) {
-                            configuration.tempFile.delete();
-                        }
-                        if (configuration.cameraPhotoResultListener != null) {
-                            configuration.cameraPhotoResultListener.cameraPhotoSuccess(configuration.cropTempFile);
-                            toFinish();
-                        }
+                        // The crop is the result, so a camera capture in tempFile is deleted here;
+                        // after a pick, tempFile was never written and is skipped.
+                        finishWithSuccess(configuration.cropTempFile);
                         return true;
                     }
                 }
@@ -621,10 +651,7 @@
             // listener is told of the error.
             configuration.getContextResultCallback().startForResult(intent, TAKE_PHOTO_REQUEST_CODE);
         } catch (Exception e) {
-            if (configuration.cameraPhotoResultListener != null) {
-                configuration.cameraPhotoResultListener.cameraPhotoError();
-                toFinish();
-            }
+            finishWithError();
         }
     }
 
@@ -638,10 +665,7 @@
             // picker app.
             configuration.getContextResultCallback().startForResult(intent, PICTURE_REQUEST_CODE);
         } catch (Exception e) {
-            if (configuration.cameraPhotoResultListener != null) {
-                configuration.cameraPhotoResultListener.cameraPhotoError();
-                toFinish();
-            }
+            finishWithError();
         }
     }
 
@@ -668,91 +692,46 @@
         Luban.with(AppCoreIml.getInstance().getCtx())
                 .load(tempFile)
                 .setTargetDir(configuration.compressTempFile.getParent())
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        if (configuration.cameraPhotoResultListener != null) {
-                            configuration.cameraPhotoResultListener.cameraPhotoSuccess(file);
-                            toFinish();
-                        }
-
-                        // On success only tempFile is deleted, so with crop and compress the
-                        // cropTempFile input stays in the cache subfolder until clear().
-                        if (configuration.tempFile != null && configuration.tempFile.exists()) {
-                            configuration.tempFile.delete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (configuration.cameraPhotoResultListener != null) {
-                            configuration.cameraPhotoResultListener.cameraPhotoError();
-                            toFinish();
-                        }
-
-                        // On failure both intermediates are deleted, since neither will be
-                        // reported.
-                        if (configuration.tempFile != null && configuration.tempFile.exists()) {
-                            configuration.tempFile.delete();
-                        }
-                        if (configuration.cropTempFile != null && configuration.cropTempFile.exists()) {
-                            configuration.cropTempFile.delete();
-                        }
-                    }
-                }).launch();
-
-    }
-
-
-    /**
-     * Same as the File overload except that success also deletes cropTempFile.
+                .setCompressListener(createCompressListener())
+                .launch();
+
+    }
+
+
+    /**
+     * Same as the File overload, for an input given as a Uri.
      */
     private void toCompress(Uri tempFile) {
         Luban.with(AppCoreIml.getInstance().getCtx())
                 .load(tempFile)
                 .setTargetDir(configuration.compressTempFile.getParent())
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        if (configuration.cameraPhotoResultListener != null) {
-                            configuration.cameraPhotoResultListener.cameraPhotoSuccess(file);
-                            toFinish();
-                        }
-
-                        if (configuration.tempFile != null && configuration.tempFile.exists()) {
-                            configuration.tempFile.delete();
-                        }
-                        if (configuration.cropTempFile != null && configuration.cropTempFile.exists()) {
-                            configuration.cropTempFile.delete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (configuration.cameraPhotoResultListener != null) {
-                            configuration.cameraPhotoResultListener.cameraPhotoError();
-                            toFinish();
-                        }
-
-                        if (configuration.tempFile != null && configuration.tempFile.exists()) {
-                            configuration.tempFile.delete();
-                        }
-                        if (configuration.cropTempFile != null && configuration.cropTempFile.exists()) {
-                            configuration.cropTempFile.delete();
-                        }
-                    }
-                }).launch();
-
+                .setCompressListener(createCompressListener())
+                .launch();
+
+    }
+
+    /**
+     * Compression is always the last step, so both outcomes end the flow.
+     */
+    private OnCompressListener createCompressListener() {
+        return new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // The file can be the input itself when Luban finds nothing to compress;
+                // finishWithSuccess keeps whichever file is reported.
+                finishWithSuccess(file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishWithError();
+            }
+        };
     }
 
     /**
